A caller of Fiap cannot tell how a payment ended. Every result other than success reaches AlipayListener as onCancel, so an order that Alipay is still processing looks the same as one the user abandoned, and the buyer may be invited to pay again. When the merchant settings are empty, the listener hears nothing at all. Callers should be able to learn, for a given order number, whether the payment succeeded, is processing, failed, was cancelled, hit a network error, ended unclearly or never started. Existing listeners and toasts must behave exactly as they do now.

The result branch of the handler compares resultStatus with "9000" and calls onSuccess when it matches. Everything else falls into one else block. That block shows a toast for "4000" and another for "8000", and then calls onCancel whatever the code was. The distinction exists for a moment, long enough to pick a toast, and is lost before the caller hears anything.

The worst case is "8000". The toast says 正在处理中, which means the payment is being processed, yet the listener is told that it was cancelled. A screen that reacts to onCancel by offering the pay button again invites the buyer to pay twice for one order. The user reads the truth on the toast while the program acts on something else. That mismatch is the main reason for the work.

AlipayListener does declare onFailed, but the handler never calls it. The tempting repair is to send "4000" there and leave onCancel for real cancellations. I decide against that. Several screens already implement this interface with anonymous classes, and since onCancel is the only unhappy callback they have ever received, they probably keep their recovery work in it. Moving "4000" elsewhere could silently leave such a screen stuck.

Adding a method such as onProcessing to AlipayListener is no better, because every anonymous implementation would stop compiling until it gained the method. So I leave that interface as it is and put a second, optional one beside it. AlipayOutcomeListener has a single method, onOutcome, which receives the order number and an int outcome. It has its own setter, so a screen can adopt it when it is ready and keep its old listener meanwhile.

I use int constants for the outcomes because the class already describes its payment types that way, with lower-case names such as type_old_product. Matching that style matters more to me here than introducing an enum. One callback with a value also ages better than one method per case: if another outcome is needed later, existing implementers still compile, and a sensible screen already has a default branch for values it does not handle.

The mapping goes into one private method, toOutcome. "9000" becomes outcome_success, "8000" outcome_processing, "4000" outcome_failed, "6001" outcome_cancelled and "6002" outcome_network_error. The last two are the codes Alipay documents for a user cancelling and for a connection error, and the present branch treats them like any other non-success. The handler then chooses its toast and its old callback from the outcome, so the codes are written in only one place.

Any other status becomes outcome_unknown. I deliberately do not fold it into cancelled, since an unrecognised code says nothing about what the user did, and treating it as a cancellation would recreate the fault in a smaller form. The same goes for a null status: TextUtils.equals accepts null and returns false, so the method runs through all its comparisons and ends at unknown without throwing. A switch on the string would throw there, which is why I keep the comparisons.

Take an order numbered "A1001" whose result carries "8000". Under the present lines the user sees 正在处理中 and the listener gets onCancel, and that is all. Under the new lines the toast and onCancel are the same, and an outcome listener then receives onOutcome("A1001", outcome_processing), where the constant is 1. A screen can now ask the server about the order instead of putting the pay button back.

Now take "6001" for the same order. Today there is no toast and onCancel is called. Afterwards there is still no toast and onCancel is still called, followed by onOutcome with outcome_cancelled, which is 3. Set against the first example, the old listener cannot tell the two payments apart, while the new one sees 1 and 3. With "4000" the failure toast still appears, and the outcome is 2.

The empty-settings path in android_pay needs its own answer. It shows a dialog and returns, and no listener is called, so a screen that has put up a waiting state gets no signal to take it down. I add outcome_not_started for this. The old listener stays silent there, as now, because calling its onCancel where it was never called before would be a change that its implementers have not agreed to.

Reporting that outcome straight from android_pay would often reach nobody. Some callers call android_pay first and setAlipayListener on the following lines, and they would naturally treat an outcome listener the same way. So I send an empty message with a new SDK_NOT_STARTED_FLAG through mHandler. If the handler belongs to the thread that calls android_pay, which is probably the main thread, the message is handled only after the current call chain returns, and by then the listener is in place.

Within the result branch the old listener runs first and the outcome listener second, so whatever the existing callback does still happens at the same point. Both are optional and independent, and a null outcomeListener simply means nothing extra is reported. The order number comes from getOutTradeNo, so the value a caller gets back is the one the class uses for the trade. That lets one listener object serve several orders without keeping track of which payment is answering.

The constants carry a warning as well as names. Success here is only what the client reports, and processing or unknown may still turn out to be paid, so the server has to be consulted before the order is offered again. The comment on alipayListener also has to change: it says that with no such listener the results are handled by toasts alone, which stops being true once a second listener can be set. I use the same place to say plainly that onCancel covers every result but success.

A test should pin the mapping by delivering a result for each of the five named codes, one unlisted code and one missing status, and checking the outcome and order number. Alongside, it should check that the old listener gets onSuccess only for "9000", onCancel for all the rest and onFailed never. A further case should start a payment with empty settings, set the outcome listener only after android_pay returns, and expect outcome_not_started exactly once, with no call to the old listener.

@@ -28,6 +28,20 @@
 public class Fiap {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_NOT_STARTED_FLAG = 3;
+	/**
+	 * Outcomes handed to AlipayOutcomeListener. Only outcome_success means that the client reports
+	 * the order as paid. After outcome_processing and outcome_unknown the order may still turn out
+	 * to be paid, so the server has to be asked before it is offered for payment again.
+	 */
+	public static final int outcome_success = 0;
+	public static final int outcome_processing = 1;
+	public static final int outcome_failed = 2;
+	public static final int outcome_cancelled = 3;
+	public static final int outcome_network_error = 4;
+	public static final int outcome_unknown = 5;
+	/** The payment never reached Alipay, because the merchant settings are empty. */
+	public static final int outcome_not_started = 6;
 	public static final int type_default = -1;
 	public static final int type_chongzhi_zizhuan = 1;
 	public static final int type_old_product = 2;
@@ -95,6 +109,9 @@
 		d = getDeBugPayMoney(d);
 		if (TextUtils.isEmpty(Keys.DEFAULT_PARTNER) || TextUtils.isEmpty(Keys.PRIVATE) || TextUtils.isEmpty(Keys.DEFAULT_SELLER)) {
 			AyDialog.showSimpleMsgOnlyOk(mActivity, "需要配置PARTNER | RSA_PRIVATE| SELLER");
+			// Posted rather than reported directly, since callers may set their listener only after
+			// android_pay has returned.
+			mHandler.sendEmptyMessage(SDK_NOT_STARTED_FLAG);
 			return;
 		}
 		// The price travels as the double's string form, so 12.5 becomes "12.5" and 10 becomes
@@ -150,22 +167,28 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				int outcome = toOutcome(resultStatus);
+				if (outcome == outcome_success) {
 					if (alipayListener != null) {
 						alipayListener.onSuccess();
 					}
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					if (TextUtils.equals(resultStatus, "4000")) {
+					// AlipayListener gets onCancel for every outcome other than success
+					if (outcome == outcome_failed) {
 						MousekeTools.showToast("订单支付失败", mActivity);
-					} else if (TextUtils.equals(resultStatus, "8000")) {
+					} else if (outcome == outcome_processing) {
 						MousekeTools.showToast("正在处理中", mActivity);
 					}
 					if (alipayListener != null) {
 						alipayListener.onCancel();
 					}
 				}
+				reportOutcome(outcome);
+				break;
+			}
+			case SDK_NOT_STARTED_FLAG: {
+				// AlipayListener is not called here, only the outcome listener
+				reportOutcome(outcome_not_started);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -177,6 +200,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns the resultStatus of a payment into one of the outcome constants. A missing status or a
+	 * code not named here gives outcome_unknown rather than outcome_cancelled, since it says
+	 * nothing about what the user did.
+	 */
+	private int toOutcome(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return outcome_success;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return outcome_processing;
+		}
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return outcome_failed;
+		}
+		// 用户中途取消
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return outcome_cancelled;
+		}
+		// 网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return outcome_network_error;
+		}
+		return outcome_unknown;
+	}
+
+	private void reportOutcome(int outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(getOutTradeNo(), outcome);
+		}
+	}
 
 	/**
 	 * get the sdk version. 获取SDK版本号
@@ -289,8 +344,8 @@
 	}
 
 	/**
-	 * Package-private and read only inside mHandler. When it is null, results are handled with
-	 * toasts alone.
+	 * Package-private and read only inside mHandler. Gets onSuccess for a paid order and onCancel
+	 * for every other result; a caller that has to tell those apart sets outcomeListener as well.
 	 */
 	AlipayListener alipayListener;
 
@@ -298,6 +353,28 @@
 		this.alipayListener = alipayListener;
 	}
 
+	/**
+	 * Optional and independent of alipayListener. When both are set, alipayListener is called
+	 * first.
+	 */
+	private AlipayOutcomeListener outcomeListener;
+
+	public void setAlipayOutcomeListener(AlipayOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	public interface AlipayOutcomeListener {
+		/**
+		 * Called once for each android_pay call that ends, also when the payment never started.
+		 * 
+		 * @param orderSN
+		 *            商户网站唯一订单号
+		 * @param outcome
+		 *            one of the outcome constants of Fiap
+		 */
+		public void onOutcome(String orderSN, int outcome);
+	}
+
 	public interface AlipayListener {
 		public void onSuccess();
 
